On the sales-order screen (opened with "biaos" set to "2") only today's orders can be listed. The date is fixed when the screen opens, and the back button that returns from an order's goods to the order list asks again for that same day. A clerk who needs to reprint a receipt for an order from an earlier day has no way to reach it. The user should be able to tap the shown date and choose another day, no later than today. The list should then show that day's orders, and the back button should keep to the chosen day. The receipt-printing mode should stay as it is.

Today `onCreate` formats the current time with a local `SimpleDateFormat("yyyy-MM-dd")` into `nyr` and puts it in the `riqi` text view. Every request for the order list passes `nyr` to a `ReceThread` with code 1642. There are two such requests: the one-second delayed request in the "2" branch of `chihua`, and the one in the `qux` click listener. Nothing ever assigns `nyr` again, so the screen can only ever list the sales orders of the day it was opened. Reaching an earlier order means waiting for nothing, because no control leads there.

The date text is the natural control, since it already shows the day being listed. I want a tap on it to open the platform's `DatePickerDialog`, starting on the day in `nyr`. Choosing a day should store it in `nyr` in the same yyyy-MM-dd form, show it in `riqi`, and request that day's orders. Adding a separate button would mean changing the layout. The day picker is a standard widget, and it keeps the shown date and the requested date as the same value.

The listener must be registered only in mode "2", and only once `strList` exists. The "2" branch of `chihua` creates `strList`, and `chihua` runs only after the 1645 reply. Registering in `onCreate` would let an early tap start a 1642 request whose reply reaches `strList.add` on a null list. So the click listener goes into the "2" branch, right after `strList` is created. In mode "1", `riqi` stays an ordinary text view. A touch on it there still falls through to `onTouchEvent` and closes the screen, as it does now. In mode "2" the clickable view takes the touch, which is the point.

The request line appears in two places, and a third is coming, so I move it into one private method that builds the `ReceThread` with code 1642, `User`, `receHandler`, `toPage` and the current `nyr`. The delayed runnable, the `qux` listener and the picker all call it. `nyr` is read on the main thread when the thread is constructed, so the worker gets the day that was showing when the request went out. The comment on `qux` says it re-requests "for the date formatted in onCreate". That stops being true, so it now says the day currently shown.

Formatting the picked day needs the same pattern as `onCreate`, so the formatter becomes a field and the local declaration goes away. Parsing `nyr` back to seed the dialog also uses that field. `parse` declares `ParseException`, which needs an import and a catch. Because `nyr` is only ever produced by this formatter, the catch should never run. If it did, the dialog would open on today, which is harmless. The picker's month is zero-based and `Calendar.set` expects exactly that, so passing the three values straight through is correct.

Then there is the list itself. The 1642 branch of `receHandler` appends a header row and the data rows to `strList`. It never empties it. That is fine today, because `strList` is empty whenever a 1642 reply arrives: it is fresh in `chihua`, and after an order is tapped, the 60 reply's `adapter1.showInfo()` has emptied it. Picking a day from the order list breaks that assumption. The old day's rows would still be in `strList`, and the new day's header and rows would pile up under them. Two quick picks, or two quick presses of `qux`, already produce two overlapping replies that both append.

I clear `strList` at the start of the "ok" branch of 1642. Whichever reply arrives last then defines the list, and repeated requests never duplicate rows. This leaves the existing flows alone, because in them the list is already empty at that point.

Clearing only in the handler leaves one gap. If the reply for the new day comes back with a status other than "ok", the handler leaves the screen unchanged, as its comment promises. The date text would then show the new day above the old day's orders. So the picker also empties the shown order list before it requests, through `adapter1.showInfo()`, which removes every row and calls `notifyDataSetChanged`.

Two guards apply to that call. `adapter1` is null until the first 1642 reply has installed it, so the call needs a null check. If the goods table is what is showing, `strList` was already emptied by the 60 reply, so notifying `adapter1` does not disturb the goods table. The 1642 reply then installs `adapter1` and hides `qux` and `day`, the same way a `qux` press ends.

Days after today hold no sales, so I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I add no lower bound, because the server decides how far back it has data. Picking the day that is already shown still sends a request. That costs one call and gives the user a way to refresh the order list, so I don't filter it out.

An example. Suppose the screen opens on 2015-03-10 in mode "2". Under the present lines, `riqi` reads "2015-03-10" and the order list holds that day's orders. Tapping the date closes the screen, and `qux` after viewing an order asks for "2015-03-10" again. Under the new lines, tapping the date opens the picker on 10 March. Choosing 9 March gives year 2015, month 2, day 9, which formats to "2015-03-09". `riqi` shows it, the order list empties at once, and a 1642 request goes out with "2015-03-09". Its reply clears `strList` and fills it with the header row and that day's orders. Tapping one of them fetches its goods. Pressing `qux` afterwards asks for "2015-03-09", not the 10th.

A second case is a day with no orders. The "ok" reply carries an empty `data` array, so the list shows only the "销售单编号" header row, which is what an empty day shows today.

The class header comment describes mode "2" as requesting the day's orders. I extend it to say the date can be tapped to list another day. I also document `nyr` as the listed day, now that it can change.

A test should pin down several things. Mode "1" never makes `riqi` clickable. In mode "2", a pick sets `riqi` and the `ReceThread` argument to the same yyyy-MM-dd string, with the zero-based month handled correctly. Dates after today cannot be selected. Two 1642 replies in a row leave only the second reply's rows. After picking a day, `qux` requests that day. Printing through `day` is unaffected, because it reads `list` and `dianm`, not `nyr`.

@@ -4,13 +4,15 @@
  * today's date and starts a ReceThread request with code 1645. receHandler parses the replies as
  * JSON keyed by msg.arg1, and the 1645 reply stores the store name and then calls chihua. With
  * "biaos" set to "1", chihua prints and shows the goods passed in the intent. With "2" it requests
- * the day's sales orders (code 1642); tapping an order fetches its goods (code 60) into the goods
- * table, which the day button then prints.
+ * the day's sales orders (code 1642) and lets the date text be tapped to list another day's;
+ * tapping an order fetches its goods (code 60) into the goods table, which the day button then
+ * prints.
  */
 package com.zalsafen.pda.phone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +38,10 @@
 import com.zalsafen.pda.thread.TdThread;
 import com.mivevio.pinter.activity.PrintActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +54,12 @@
 	private TextView riqi;
 	private PaginationListView recelistview;
 	private LinearLayout layout;
+	/**
+	 * Day whose sales orders are listed, as yyyy-MM-dd; it starts as today and changes when
+	 * another day is picked from the date text.
+	 */
 	private String nyr;
+	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	private String User;
 	private String dianm;
 	private List<FpArticle> list;
@@ -120,6 +130,9 @@
 						break;
 					case 1642:
 						if (status.equals("ok")) {
+							// Whichever reply arrives last defines the list, so earlier requests
+							// or days leave no rows behind.
+							strList.clear();
 							JSONArray array = jObject.getJSONArray("data");
 							// The three-argument overload adds to the order list, and the header
 							// row goes through the same path as the data rows.
@@ -180,7 +193,6 @@
 		recelistview = (PaginationListView) findViewById(R.id.recelistview);
 		recelistview.setOnLoadListener(this);
 		receconfirm.setOnClickListener(this);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
 		nyr = formatter.format(curDate);
 		riqi.setText(nyr);
@@ -193,8 +205,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-requests the sales orders for the date formatted in onCreate.
-				new Thread( new ReceThread(1642,User, receHandler,toPage, nyr)).start();
+				// Re-requests the sales orders for the day shown in the date text.
+				requestOrders();
 				adapter.showInfo();
 			}
 		}); 
@@ -271,6 +283,41 @@
 			this.finish();
 			break;
 		}
+	}
+	/**
+	 * Requests the sales orders of the day held in nyr; the reply arrives as code 1642.
+	 */
+	private void requestOrders() {
+		new Thread(new ReceThread(1642, User, receHandler, toPage, nyr)).start();
+	}
+	/**
+	 * Opens a date picker on the listed day; the chosen day is shown in the date text, the order
+	 * list is emptied and that day's orders are requested. Days after today cannot be chosen.
+	 */
+	private void pickDay() {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(formatter.parse(nyr));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				nyr = formatter.format(picked.getTime());
+				riqi.setText(nyr);
+				// Empty the shown orders first so a failed reply does not leave the
+				// previous day's orders under the new date.
+				if (adapter1 != null) {
+					adapter1.showInfo();
+				}
+				requestOrders();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 	private void showView() {
 		if (adapter == null) {
@@ -310,14 +357,20 @@
 		}
 		else if(bianh.equals("2")){
 			strList = new ArrayList<XsdArticle>();
+			// The date text becomes a day picker only here, once strList exists for the replies
+			// to add to.
+			riqi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickDay();
+				}
+			});
 		// Waits one second before requesting the order list, after strList has been created so the
 		// 1642 reply has a list to add to.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Thread(
-						new ReceThread(1642,User,
-								receHandler, toPage,nyr)).start();
+				requestOrders();
 			}
 		}, 1000);
 		}
